Each row in the search history list runs the tab title, a "+" and the search parameters together in one uniform piece of text. It is hard to see at a glance which part is the category and which part is what the user searched for, especially when the parameters contain a plus sign themselves. Screen readers get the same string, with the "+" in the middle.

Make the search parameters stand out visually from the title, and have assistive technology announce title and parameters as two parts without the joining "+". The characters shown in the row must stay as they are.

Today bindViewHolder picks a tab title, concatenates "+" onto it, adds the parameters and hands the resulting String to tvText. From that moment the boundary between the two halves is gone. The text view gets one plain string with one uniform style, and no content description is set alongside it, so assistive technology falls back on the same characters.

The cause is the order of work rather than any wrong value. The "+" is glued onto the title inside the conditional that selects it, so there is never a variable holding just the title, and subText already mixes a word with punctuation. To style one half or to speak the two halves differently, I need both of them separately at the point where the view is filled.

So I split the work in two. The item decides what the title and the parameters are, and the view holder decides how they look and sound. The existing rewriting of all-jobs sort values can stay exactly where it is, as the body of a small method that returns the display parameters. The title selection becomes its own method that returns the bare resource string, and the separator moves into a constant used only when the visible text is assembled.

For the visual part I set the parameters in bold and leave the title in whatever style the layout gives it. A span on the existing text view is enough. A second TextView would be the other obvious route, but that needs a layout change and has to deal with wrapping and truncation across two views. A single view keeps line breaking as it is, apart from bold glyphs being slightly wider. Whether the layout already uses a bold text style still has to be checked; if it does, the contrast disappears and the style there should be regular.

I considered dimming the title instead, by deriving a lighter colour from the text view. That lowers contrast on text people need to read, and it depends on the theme's colours and states. Weight has neither problem and needs no new resources.

The start of the bold range has to come from the length of the title plus separator, not from looking for the first "+" in the finished string. A localized title could contain a plus sign, and parameters easily can. Suppose the job title resource reads "Jobs" and the parameters are "c++". The row shows "Jobs+c++" now and still does afterwards, but the last three characters, positions 5 up to 8, become bold. The spoken form becomes "Jobs, c++", with the user's own plus signs intact, because only the joining separator is replaced and nothing is stripped from the parameters.

A company search works the same way with the other title. If that resource reads "Companies" and the parameters are "bakery", the present code sets the plain string "Companies+bakery" and no description. The new code sets the same sixteen characters with positions 10 up to 16 in bold, and a description of "Companies, bakery". For the two all-jobs types, the parameters are the localized label once a recognised sort value has been rewritten, so it is that label which is emphasised and announced, and the raw stored value only when it matches neither sort order.

Empty parameters need a little care. The row then shows just the title and the "+", as it does now. There is nothing to emphasise, so I skip the span rather than place a zero-length one, and the description is the title alone instead of a title with a dangling comma. If the parameters were ever null, the present concatenation prints the word "null". I keep building the visible text by String concatenation, so that stays unchanged instead of turning into an exception, while the description leaves the word out. I doubt such records exist, and deciding what they ought to look like is a separate question.

Recycling matters because the view holder is reused for other rows. Text and description are therefore both written on every bind, in one method, with no branch that skips either. If the description were set only when parameters are present, a reused row could announce the previous search. A fresh span object for each bind also avoids sharing spans between texts.

Callers should notice nothing in how they use the class. The suggestion mapper creates items from a single SearchHistory, and the suggestion fragment and presenter pick them out by type; the constructor and the type are untouched. Comparisons on the view's text converted to a string also keep working, since the characters are identical. What does change is that the text view now carries a content description, so any UI test that finds the row by its description would see the comma form.

The comments have to follow. The file header describes the line as title, "+" and parameters, which remains true of what is shown, but it should also mention the bold part and the spoken form. The note in the view holder saying that bindViewHolder fills the text view stops being accurate once the holder does it itself. The explanation of which type gets which title moves to the method that makes that choice.

A test should bind a job record and a company record and check three things: the visible string, the single bold span with its start and end, and the content description. Parameters containing a plus sign should be among the cases, since they pin down where the bold range begins. An all-jobs record should show its localized label in bold. Finally, binding a record with empty parameters to a holder that has just shown a full one should leave no bold span and a description of only the title.

@@ -2,11 +2,17 @@
  * Wraps a SearchHistory record as a list item whose single line reads as a tab title, then "+",
  * then the search parameters. Identity follows the record id, through equals and a "sh_"-prefixed
  * hashCode. For the two all-jobs types, a stored sort value is rewritten into a localized all-jobs
- * label before it is shown.
+ * label before it is shown. The parameters are set in bold after the plain title, and screen
+ * readers get the two parts joined by a comma instead of the "+".
  */
 package com.m104.presentation.feature.search.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class SearchHistoryItemViewModel extends ModelFlexibleItem<SearchHistory, SearchHistoryItemViewModel.ViewHolder, AbstractHeaderItem> {
+
+    // Joins title and parameters in the visible text.
+    private static final String TITLE_SEPARATOR = "+";
+    // Joins them in the content description, where it is heard as a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public SearchHistoryItemViewModel(SearchHistory model) {
         super(model, null, false);
@@ -52,6 +63,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SearchHistoryItemViewModel.ViewHolder holder, int position, List<Object> payloads) {
         final Context context = holder.tvText.getContext();
+        holder.showSearch(resolveTabTitle(context), resolveDisplayParams(context));
+    }
+
+    /**
+     * Returns the search parameters as the user should read them.
+     */
+    private String resolveDisplayParams(Context context) {
         String params = getModel().getParams();
         SearchHistory.TYPE type = getModel().getType();
 
@@ -74,14 +92,17 @@
             }
         }
 
-        // Company searches get the company tab title. Every other type, including both all-jobs
-        // types, gets the job tab title. Either way the title is followed by "+".
-        String subText = type == SearchHistory.TYPE.TYPE_COMPANY
-                ? context.getString(R.string.txt_search_result_tab_for_org_title).concat("+")
-                : context.getString(R.string.txt_search_result_tab_for_job_title).concat("+");
-        String main = subText + params;
-        holder.tvText.setText(main);
+        return params;
+    }
 
+    /**
+     * Returns the bare tab title. Company searches get the company tab title. Every other type,
+     * including both all-jobs types, gets the job tab title.
+     */
+    private String resolveTabTitle(Context context) {
+        return getModel().getType() == SearchHistory.TYPE.TYPE_COMPANY
+                ? context.getString(R.string.txt_search_result_tab_for_org_title)
+                : context.getString(R.string.txt_search_result_tab_for_job_title);
     }
 
     @Override
@@ -95,9 +116,29 @@
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // The single text view that bindViewHolder fills with the combined title and
-            // parameters.
+            // The single text view that showSearch fills with the combined title and parameters.
             tvText = view.findViewById(R.id.text);
+        }
+
+        // Sets both the text and its description every time, because the view is recycled.
+        void showSearch(String title, String params) {
+            tvText.setText(buildStyledText(title, params));
+            tvText.setContentDescription(buildSpokenText(title, params));
+        }
+
+        private static CharSequence buildStyledText(String title, String params) {
+            String prefix = title + TITLE_SEPARATOR;
+            SpannableString text = new SpannableString(prefix + params);
+            if (!TextUtils.isEmpty(params)) {
+                // The range starts after the prefix, as params may contain the separator too.
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private static String buildSpokenText(String title, String params) {
+            return TextUtils.isEmpty(params) ? title : title + SPOKEN_SEPARATOR + params;
         }
 
     }
